When the server runs out of jobs and returns an empty page, the list still clears its loading state as if more could follow. Every further scroll to the bottom then asks for another page that also comes back empty. Once an empty or missing page arrives, paging should stop: the loading row should go, no real job should be lost, and no more pages should be requested.

On a successful reply, `onResponse` does the same thing whatever the page holds. It removes the last row unconditionally, calls `notifyItemRemoved` with the new size, adds `response.body()`, recomputes ids, refreshes the adapter and sets `TaskFragment.jobAdapter.loading` to false. The header comment says that clearing the flag lets scrolling request the next page. So an empty page leaves things exactly as a full page does: the next time the user reaches the bottom, another request goes out. The adapter is what enqueues this callback, so it probably puts up a null loading row and sets `loading` before each request. When the server has nothing left, the user gets an endless cycle of spinner, empty page and spinner.

The natural signal for the end of the list is the page itself: an empty or null body. I want that case handled before the unconditional removal. The adapter probably checks `loading` before asking for more, so the simplest way to stop paging is to leave that flag set. I would rather not add a new end-of-list field that the adapter would also need to learn about. Removing the spinner row is already done safely by `dropLoadingRow`, which only removes a trailing null. So I give it a `moreToLoad` parameter that decides whether the flag is cleared. The existing no-argument form keeps its behaviour by passing true, which means the error and failure paths are untouched. The empty-page path calls `dropLoadingRow(false)` and returns from the try.

Example: with jobs holding five jobs followed by a null row, an empty page today removes the null at index 5, adds nothing and sets `loading` to false, so paging goes on. With the new lines, the null at index 5 is removed, `notifyItemRemoved(5)` fires, `loading` stays true and nothing else runs. If the list instead ends in a real job, today that job is silently dropped. The new empty-page path checks for null and leaves it in place.

A null body currently makes `addAll` throw after the last row is already gone. The catch then swallows it and `loading` stays set. It now takes the same end-of-list path, with the difference that only a null row is removed. The comment about a null body therefore goes, the non-empty path passes `page` to `addAll`, and the header comment gains a sentence on the empty case. The rest of the header text stays as it is.

One thing still has to be checked elsewhere: when the fragment starts a fresh query or refresh, it should probably reset `loading` to false, or the new list could never page. A test should pin down three cases. First, an empty page leaves `loading` true and removes only a trailing null. Second, a null body behaves the same way. Third, a non-empty page still clears `loading` and appends its jobs.

@@ -1,7 +1,9 @@
 /*
  * Appends one more page of jobs to TaskFragment's shared list and adapter. On success it drops the
  * last row, adds the page, recomputes job ids and clears the adapter's loading flag so that
- * scrolling can request the next page. A 401 goes to AppUtils.handleUnauthorized. Other error
+ * scrolling can request the next page. An empty or missing page ends the list instead: only a
+ * trailing null row is dropped and the loading flag stays set, so scrolling asks for no more
+ * pages. A 401 goes to AppUtils.handleUnauthorized. Other error
  * replies and network failures drop the trailing null row, if there is one, clear the flag and
  * show a toast.
  */
@@ -32,6 +34,15 @@
 
         if (response.isSuccessful()) {
             try {
+                List<Job> page = response.body();
+
+                // An empty or missing page means the server has no more jobs. Only a trailing
+                // null row is dropped, and loading stays set so that scrolling stops requesting
+                // pages that would come back empty as well.
+                if (page == null || page.isEmpty()) {
+                    dropLoadingRow(false);
+                    return;
+                }
 
                 // The last row is removed whatever it holds; unlike dropLoadingRow, this does not
                 // check for null. On an empty list, remove(-1) throws and the catch below takes
@@ -41,9 +52,7 @@
                 // The size after removal equals the index just removed: with 5 entries, index 4
                 // goes and notifyItemRemoved gets 4.
                 TaskFragment.jobAdapter.notifyItemRemoved(TaskFragment.jobs.size());
-                // A null body makes addAll throw after the last row is already gone. The catch
-                // then leaves loading set.
-                TaskFragment.jobs.addAll(response.body());
+                TaskFragment.jobs.addAll(page);
                 TaskFragment.collectJobIds(fragment);
 
                 TaskFragment.jobAdapter.notifyDataSetChanged();
@@ -81,13 +90,23 @@
 
     /** Removes the loading row the adapter added for this page, so that scrolling can ask again. */
     private void dropLoadingRow() {
+        dropLoadingRow(true);
+    }
+
+    /**
+     * Removes the loading row the adapter added for this page. With moreToLoad false the loading
+     * flag stays set, so scrolling asks for no further page.
+     */
+    private void dropLoadingRow(boolean moreToLoad) {
         // With an empty list, last is -1 and the bounds check skips the removal.
         int last = TaskFragment.jobs.size() - 1;
         if (last >= 0 && TaskFragment.jobs.get(last) == null) {
             TaskFragment.jobs.remove(last);
             TaskFragment.jobAdapter.notifyItemRemoved(last);
         }
-        // Cleared on every call, even when no null row was found.
-        TaskFragment.jobAdapter.loading = false;
+        // Cleared whenever more pages may follow, even when no null row was found.
+        if (moreToLoad) {
+            TaskFragment.jobAdapter.loading = false;
+        }
     }
 }
